After each recalculation of ancestors or roles, every affected table is analyzed, even when only one node in it was recalculated. For small recalculations on large tables, refreshing the statistics can be wasted effort, and there is no way to turn it down. It should be possible to construct the executor with an additional minimum, as a fourth constructor argument, so that a table is analyzed only when at least that many recalculations in the same call touched it. Executors built with the present three arguments must behave exactly as they do today.

Both recalculation methods work the same way at the end. While they loop over the nodes they put each affected table into a HashSet, and afterwards they hand that set to connection.analyze. The set knows only whether a table was touched, not how often. One recalculated node therefore leads to the same analyze of its table as several thousand do, and nothing in the executor lets whoever builds it say otherwise.

An analyze exists to refresh the planner's picture of a table after its contents shift. A single recalculation probably shifts little in a large table, so the refresh buys little and still costs database work on the same connection. After a broad recalculation it is clearly worthwhile. The useful signal is how many recalculations hit each table in the call, and that number is exactly what the set throws away.

So I replace each HashSet with a HashMap from table to a count. After a successful recalculate the code looks up the table as before and calls merge with 1 and Integer::sum. The counting stays inside the try block and behind the repository call, which keeps the present rule that a table is recorded only once its recalculation succeeds. The catch branch still logs and rethrows, so a failure leaves the loop before any analyze, whatever minimum is configured.

The minimum belongs to the executor rather than to each call. RecalculateManagerImpl calls recalculateAncestors and recalculateRoles with nothing but a list, and whether small runs deserve an analyze looks like a deployment decision, not something the manager should decide per list. A parameter on both methods would push the choice through that layer. A final field also suits the @Async methods: it is fixed at construction, so a task that runs later cannot see it change halfway.

The class carries @RequiredArgsConstructor, so a fourth final field, minRecalculationsToAnalyze, turns the generated constructor into one with four parameters. That alone would break the code that builds the executor today: PermissionConfiguration and MmdExtensionSession both pass a DbSource, a context and a logger. I therefore write the three-argument constructor by hand and let it delegate with a default of 1. Declaring the new field last puts the minimum at the end of the longer constructor, after the three familiar arguments.

A default of 1 reproduces the present selection precisely. A table enters the map only through merge, so its count is at least 1 and it always passes the comparison, which is greater than or equal. For the same reason a minimum of 0 or a negative one behaves like 1. I document that on the field instead of rejecting such values, since they have an obvious and harmless meaning.

Take a call to recalculateAncestors with ten instances, nine mapping to table A and one to table B. Today the set ends up as A and B, and both are analyzed. With the default, the counts are 9 and 1, both reach 1, and the result is again A and B. With a minimum of 5 only A qualifies, so the connection is asked to analyze A alone, and B is left until a call touches it often enough.

The second case that matters is a call where nothing qualifies. With one role node and a minimum of 5, the map holds one table with count 1 and the selection is empty. Passing that empty set on would be risky, because I do not know what the connection does with an analyze that names no tables; a bare ANALYZE in PostgreSQL, for example, covers the whole database. That would be the opposite of the wish, so the call is skipped when tables were recalculated but none reached the minimum.

An empty input list is different. Today it arrives at connection.analyze with an empty set, and executors built the old way have to keep doing precisely that. The condition therefore looks at the map too: if it is empty, the analyze still runs with the empty set; if it has entries, the analyze runs only when at least one table was selected. It reads slightly longer than a plain emptiness check, but the plain check would quietly alter the default behaviour.

I considered a simple switch that turns the analyze off altogether. It would be smaller, but it would also leave statistics stale after a large recalculation, which is where they matter most. Comparing the size of the input list with the minimum is another shortcut, and it is wrong whenever the list spreads over many tables: ten nodes in ten tables would trigger ten analyzes for one recalculation each. Counting per table avoids both problems.

The selection itself is the same for ancestor and role tables, so one private generic method, selectTablesToAnalyze, serves both. It returns a Set of the table type it receives, so DbConnection.analyze().tables gets a Set<NodeAncestorTable> or a Set<NodeRolesTable> just as it does now. I leave the analyze call itself in the two methods, since moving it into generic code would need a type bound that I would have to check first. The comments that speak of a set removing duplicates, and the header's description of the analyze step, need to follow the new behaviour. The count is not kept between calls, so repeated small runs never add up to an analyze; the header should be read with that in mind, and anyone choosing a high minimum probably relies on the database's own maintenance.

Tests should pin the default first: built with three arguments, a call touching two tables analyzes both, and an empty list still issues its analyze with an empty set. With a minimum of 3, a table with exactly three recalculations is analyzed and one with two is not, which fixes the boundary. A call in which no table reaches the minimum must never call analyze on the connection, yet must still log its finish message. Each of these deserves a check for ancestors and for roles.

@@ -2,10 +2,11 @@
  * Does the database work of ancestor and role recalculation. Both methods are marked @Async, so
  * when called through a Spring proxy with async enabled, the caller returns before the work ends.
  * Each method opens one connection through DbSource.processInConnection and builds the matching
- * repository on it. It then recalculates each node in list order, collects the affected tables
- * into a set, and finally has the connection analyze those tables. If any node fails, the failure
- * is written to the application log and rethrown, which drops the remaining nodes and the analyze
- * step.
+ * repository on it. It then recalculates each node in list order, counts the recalculations per
+ * affected table, and finally has the connection analyze the tables whose count within this call
+ * reaches the configured minimum. With the default minimum that is every affected table. If any
+ * node fails, the failure is written to the application log and rethrown, which drops the
+ * remaining nodes and the analyze step.
  */
 package com.garnolor.one.metadata.impl.core.recalculate;
 
@@ -21,9 +22,11 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -37,10 +40,23 @@
 @RequiredArgsConstructor
 public class RecalculateExecutor {
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(RecalculateExecutor.class);
+    private static final int DEFAULT_MIN_RECALCULATIONS_TO_ANALYZE = 1;
 
     private final DbSource dbSource;
     private final RecalculateContext recalculateContext;
     private final ApplicationLogger applicationLogger;
+    /**
+     * Number of recalculations within one call that a table needs in order to be analyzed. Values
+     * below 1 act like 1, because only tables with at least one recalculation are considered.
+     */
+    private final int minRecalculationsToAnalyze;
+
+    /**
+     * Creates an executor that analyzes every table affected by a call.
+     */
+    public RecalculateExecutor(DbSource dbSource, RecalculateContext recalculateContext, ApplicationLogger applicationLogger) {
+        this(dbSource, recalculateContext, applicationLogger, DEFAULT_MIN_RECALCULATIONS_TO_ANALYZE);
+    }
 
     @Async
     public void recalculateAncestors(@Nonnull List<IMmdNodeInstance> mmdNodeInstances) {
@@ -50,18 +66,19 @@
             applicationLogger.log("Executing ancestors recalculation");
             AncestorRepository ancestorRepository = new AncestorRepository(connection, recalculateContext.getTablesContainer());
 
-            // Analyze tables.
-            Set<NodeAncestorTable> ancestorTablesToAnalyze = new HashSet<>();
+            // Recalculations per table, from which the tables to analyze are selected.
+            Map<NodeAncestorTable, Integer> recalculationsByAncestorTable = new HashMap<>();
 
-            // The set removes duplicates: several instances that map to the same ancestor table
-            // are analyzed only once. Order matters here, because the validator sorts instances by
-            // topological order.
+            // The map holds one entry per table: several instances that map to the same ancestor
+            // table raise its count, and the table is analyzed at most once. Order matters here,
+            // because the validator sorts instances by topological order.
             mmdNodeInstances.forEach(nodeInstance -> {
                 try {
                     ancestorRepository.recalculate(nodeInstance);
                     log.messageId("ancestorsRecalculated").param("node", nodeInstance.getNode().getName()).debug();
-                    // A table is added only after its recalculation succeeds.
-                    ancestorTablesToAnalyze.add(recalculateContext.getTablesContainer().getTablesForNodeInstance(nodeInstance).getNodeAncestorTable());
+                    // A table is counted only after its recalculation succeeds.
+                    NodeAncestorTable ancestorTable = recalculateContext.getTablesContainer().getTablesForNodeInstance(nodeInstance).getNodeAncestorTable();
+                    recalculationsByAncestorTable.merge(ancestorTable, 1, Integer::sum);
                 } catch (Exception e) {
                     applicationLogger.log(String.format("Could not recalculate ancestors for node '%s'.", nodeInstance.getNode().getName()));
                     // Rethrowing ends the forEach, skips the analyze, and leaves
@@ -71,8 +88,12 @@
                 }
             });
 
-            // An empty input list reaches this point with an empty table set.
-            connection.analyze(DbConnection.analyze().tables(ancestorTablesToAnalyze));
+            Set<NodeAncestorTable> ancestorTablesToAnalyze = selectTablesToAnalyze(recalculationsByAncestorTable);
+            // An empty input list still reaches the analyze with an empty table set. The analyze is
+            // skipped only when tables were recalculated and none of them reached the minimum.
+            if (recalculationsByAncestorTable.isEmpty() || !ancestorTablesToAnalyze.isEmpty()) {
+                connection.analyze(DbConnection.analyze().tables(ancestorTablesToAnalyze));
+            }
             applicationLogger.log("Finished ancestors recalculation");
         });
     }
@@ -88,8 +109,8 @@
                 return;
             }
 
-            // Analyze tables.
-            Set<NodeRolesTable> roleTablesToAnalyze = new HashSet<>();
+            // Recalculations per table, from which the tables to analyze are selected.
+            Map<NodeRolesTable, Integer> recalculationsByRolesTable = new HashMap<>();
 
             // Nodes are processed in the order given, without sorting. A failure stops the loop,
             // as it does for ancestors.
@@ -97,15 +118,30 @@
                 try {
                     rolesRepository.recalculate(n);
                     log.messageId("rolesRecalculated").param("node", n.getName()).debug();
-                    roleTablesToAnalyze.add(recalculateContext.getTablesContainer().getTablesForNode(n).getNodeRolesTable());
+                    NodeRolesTable rolesTable = recalculateContext.getTablesContainer().getTablesForNode(n).getNodeRolesTable();
+                    recalculationsByRolesTable.merge(rolesTable, 1, Integer::sum);
                 } catch (Exception e) {
                     applicationLogger.log(String.format("Could not recalculate roles for node '%s'.", n.getName()));
                     throw e;
                 }
             });
-            // Analyzes each role table once, however many of the processed nodes map to it.
-            connection.analyze(DbConnection.analyze().tables(roleTablesToAnalyze));
+            Set<NodeRolesTable> roleTablesToAnalyze = selectTablesToAnalyze(recalculationsByRolesTable);
+            // Analyzes each selected role table once. As for ancestors, the analyze is skipped only
+            // when tables were recalculated and none of them reached the minimum.
+            if (recalculationsByRolesTable.isEmpty() || !roleTablesToAnalyze.isEmpty()) {
+                connection.analyze(DbConnection.analyze().tables(roleTablesToAnalyze));
+            }
             applicationLogger.log("Finished roles recalculation.");
         });
     }
+
+    /**
+     * Returns the tables whose number of recalculations reaches the configured minimum.
+     */
+    private <T> Set<T> selectTablesToAnalyze(Map<T, Integer> recalculationsByTable) {
+        return recalculationsByTable.entrySet().stream()
+                .filter(entry -> entry.getValue() >= minRecalculationsToAnalyze)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
 }
